Building a deep link can go wrong without saying so. A blank podcast RSS address still yields a URI, but its feed segment is empty or holds only encoded whitespace, so the link opens nothing useful and the mistake surfaces far from its cause. When article or see-more arguments cannot be turned into JSON, the raw Gson exception escapes, its type varies, and it does not say which link was being built. Both cases should fail with an IllegalArgumentException that names the kind of link and the reason, keeping any underlying exception as its cause. Links built from valid input must stay the same.

The three URI builders each place a caller's value into a path segment, and none of them deals with a value that cannot fill that segment. getPodcastDeepLinkUri passes podcastRss straight through encodeUrl, while getArticleDeepLinkUri and getSeeMoreDeeplinkUri pass their arguments through Gson and then Uri.encode. The return type is a non-null Uri, so a caller reasonably assumes that whatever comes back is a usable link.

The podcast case is the clearer fault. With podcastRss "" and capiId "1234", the present code builds the base URI followed by /podcast_showPage/, the slug, two slashes in a row, the podcastId and ?capiId=1234. The podcast pattern has a slot for the RSS address between slug and podcastsId, and here that slot is empty. Route matching probably needs at least one character per slot, so the link most likely matches nothing. Nothing in the builder signals this, and whoever investigates starts at navigation instead of at the call that supplied the empty address.

An address made only of whitespace fails differently. URLEncoder turns a single space into "+", so the segment is not empty and the URI can match the route, but the show page then receives an address that cannot be a feed. Checking isBlank instead of isEmpty covers both inputs with one condition. I do not go further and demand a scheme or a well-formed URL. The push notification tests use "rss-9" as a podcast RSS value, so short identifiers are evidently tolerated in the program, and a stricter rule could reject values that work today.

The alternatives to throwing are weaker. Returning Uri.EMPTY would hide the problem just as well as the double slash does, and a nullable return type would force every caller to change in order to handle a programming mistake. An IllegalArgumentException fits an argument that cannot be used. Its message should also carry the capiId when there is one, because that is the only other value in the call that helps to trace the podcast. For the example above it reads "Cannot build podcast deep link: RSS address is blank (capiId 1234)", and with an empty capiId the part in brackets becomes "no capiId".

The JSON builders already fail when serialisation fails, but they fail unhelpfully. Gson uses several unrelated runtime exceptions: IllegalArgumentException for a NaN or infinite number, JsonIOException for some reflection and writing problems, and UnsupportedOperationException for a few types that it refuses to serialise. None of their messages knows that a deep link was being built. If a ConfigSection held a NaN, the caller would get Gson's complaint about an invalid double value and nothing about the see-more link. With the new behaviour the message is "Cannot build see-more deep link: arguments cannot be written as JSON", and Gson's exception is available as the cause.

Both JSON builders perform the same two steps, so I put serialising and encoding in one private function, encodeJsonSegment, which takes the link name and the arguments. Repeating a try block in each builder would let the wording drift apart. The explanation of why the JSON is encoded moves there too, since it applies equally to the see-more link. A second small function, deepLinkError, builds the exception, so the podcast check and the JSON failure share the same opening words.

I catch RuntimeException instead of listing Gson's types. Kotlin has no multi-catch, so a list would mean several identical handlers, and a custom type adapter could still throw something else. The try block contains only the toJson call, which keeps the broad catch from hiding faults in Uri.encode or in the URI assembly. A StackOverflowError from arguments that refer to themselves is an Error, so it still passes through untouched, and I think that is right.

For valid input nothing changes. The arguments still reach the same toJson call on a plain Gson instance, and because Gson works from the runtime class of the object, declaring the parameter as Any in the helper does not alter the JSON. DeepLinkUtil and OnBoardScreenActivity keep calling getArticleDeepLinkUri with the same signature. A podcast call with "rss-9" and an empty capiId still produces a path with rss-9 in the RSS slot and no query string.

Two effects on callers need attention. Code that builds a podcast link from an optional value and falls back to "" will now get an exception where it used to get a dead link, so podcast call sites still have to be checked for that fallback. Any code that catches JsonIOException around the article or see-more builders would have to catch IllegalArgumentException instead. I state the exception in the KDoc of each builder and in the comment at the top of the file, so the contract can be read without opening the helpers.

Tests should pin the podcast failure for "" and for " ", with and without a capiId, including the message text. They should also pin that "rss-9" still builds the same URI as before. For the JSON side, arguments that Gson rejects should produce an IllegalArgumentException that names the link and has a non-null cause. An ordinary ArticleArgs should still give one encoded segment that decodes back to the same JSON.

@@ -2,7 +2,9 @@
  * Builds deep-link Intents and URIs under the taus-app scheme and exposes the matching route
  * patterns with brace placeholders. Article and see-more links embed their arguments as Gson JSON,
  * URI-encoded into a single path segment, while podcast links put the URL-encoded RSS address into
- * the path and add capiId as a query only when it is present.
+ * the path and add capiId as a query only when it is present. A URI builder that cannot fill a
+ * required segment throws an IllegalArgumentException naming the link, instead of returning a URI
+ * that leads nowhere.
  */
 package com.sylavel.taus.common
 
@@ -49,6 +51,32 @@
         return URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
     }
 
+    /**
+     * Writes [args] as JSON and encodes it into a single path segment for the [linkName] link.
+     *
+     * @throws IllegalArgumentException if [args] cannot be written as JSON; the cause is kept
+     */
+    private fun encodeJsonSegment(linkName: String, args: Any): String {
+        val json = try {
+            Gson().toJson(args)
+        } catch (e: RuntimeException) {
+            // Gson has no common type for its failures, and none of them says which link was
+            // being built.
+            throw deepLinkError(linkName, "arguments cannot be written as JSON", e)
+        }
+        // Encoding the JSON keeps its slashes and braces from splitting the path, so the whole
+        // object fills one slot of the route pattern.
+        return Uri.encode(json)
+    }
+
+    private fun deepLinkError(
+        linkName: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        return IllegalArgumentException("Cannot build $linkName deep link: $reason", cause)
+    }
+
     object DestinationArticleDeepLink {
         private val ArticleDetailsPattern = "$BaseUri/article_detail_route/{articleMetadata}"
         private val PodcastShowPagePattern =
@@ -58,17 +86,31 @@
             "$BaseUri/seeMoreItem_route/{seeMoreItemArg}"
 
 
+        /**
+         * Puts the whole of [args] into the {articleMetadata} slot.
+         *
+         * @throws IllegalArgumentException if [args] cannot be written as JSON
+         */
         fun getArticleDeepLinkUri(args: ArticleArgs): Uri {
-            // Encoding the JSON keeps its slashes and braces from splitting the path, so the whole
-            // object fills the {articleMetadata} slot.
-            val articleArgsJson = Uri.encode(Gson().toJson(args))
+            val articleArgsJson = encodeJsonSegment("article", args)
             return ("$BaseUri/article_detail_route/$articleArgsJson").toUri()
         }
 
         val articleDetailsPattern: String
             get() = ArticleDetailsPattern
 
+        /**
+         * Puts [podcastRss] into the {omnyRssUrl} slot and adds [capiId] unless it is empty.
+         *
+         * @throws IllegalArgumentException if [podcastRss] is blank
+         */
         fun getPodcastDeepLinkUri(podcastRss: String, capiId: String): Uri {
+            if (podcastRss.isBlank()) {
+                // An empty address would leave an empty path segment, and whitespace would be
+                // encoded into a segment that names no feed.
+                val podcastHint = if (capiId.isEmpty()) "no capiId" else "capiId $capiId"
+                throw deepLinkError("podcast", "RSS address is blank ($podcastHint)")
+            }
             // An empty capiId leaves the URI with no query string at all.
             val capiIdParam = if (capiId.isEmpty()) "" else "?capiId=${Uri.encode(capiId)}"
             val podcastURI = "$BaseUri/podcast_showPage/$slug/${encodeUrl(podcastRss)}/$podcastId$capiIdParam"
@@ -82,8 +124,13 @@
         val seeMoreDetailsPattern: String
             get() = SeeMoreDetailsPattern
 
+        /**
+         * Puts the whole of [args] into the {seeMoreItemArg} slot.
+         *
+         * @throws IllegalArgumentException if [args] cannot be written as JSON
+         */
         fun getSeeMoreDeeplinkUri(args: ConfigSection): Uri {
-            val configSectionJson = Uri.encode(Gson().toJson(args))
+            val configSectionJson = encodeJsonSegment("see-more", args)
             return ("$BaseUri/seeMoreItem_route/$configSectionJson").toUri()
         }
     }
